The promotion manager holds the promoted apps' list and a position in it, but it offers no way to ask which app the gift is promoting, or to move on to another one. Each caller has to index the list itself and decide what an out-of-range position means. The list's length also changes whenever a new list is shown. The manager should answer which app is promoted right now, with nothing while the gift is hidden. It should also move the promotion through the list in turn, wrapping after the last app, so every promoted app gets shown.

Today the class keeps `appList` and a plain `appIndex` field, but nothing in it reads or changes `appIndex`. `isGiftHidden` only tells whether there is a non-empty list. `refresh` swaps `pendingAppList` into `appList` without looking at the position at all. Choosing the promoted app is left to the activity, which indexes the list with `fileList.size() <= PromotionManager.appIndex ? fileList.get(0) : fileList.get(PromotionManager.appIndex)`. So the meaning of "the current app" lives outside the class that owns the list. Nothing offers a way to step to the next app, so a session keeps promoting whatever `appIndex` happens to hold.

The need comes from the list and the position being owned in one place and interpreted in another. A newly shown list can be shorter than the previous one, and then `appIndex` points past its end. The activity's rule handles that case by falling back to the first app. It does not handle a negative position, and any second caller would have to copy the rule. Rotating through the apps needs the same rule plus wrapping. Spread across callers, that is easy to get subtly wrong.

I want the class to answer two questions itself: which app is promoted now, and which app comes next. A private helper computes the effective position. It uses the activity's own rule: `appIndex` when it lies inside the list, otherwise 0. I also count a negative index as out of range. A public `getCurrentApp` returns the app at that position, or null while `isGiftHidden()` is true. That covers both a null list and an empty one. A public `advanceApp(Activity)` steps from the effective position to the next one modulo the list size, stores that in `appIndex`, and returns the new app, again with null while the gift is hidden. It also calls `invalidateOptionsMenu()` on the activity, the same way `refresh` does, so the gift menu is rebuilt for the new app.

One alternative the code suggests is to clamp `appIndex` inside `refresh` whenever the new list is shorter. I am not doing that. The activity probably keeps counters in the preferences next to these fields, and rewriting the index as a side effect of showing a list could change values it saves later. Computing the effective position on read leaves `appIndex` untouched until someone actually asks to advance. `refresh` stays exactly as it is. Another option would be to advance automatically on each `refresh` or each `loadAppList`. That would tie rotation to list loading, which here never delivers a list. Making the caller decide when to move on is clearer.

For the first example, take a list of three apps with `appIndex` at 5. Today the activity's expression gives `fileList.get(0)`. Under the new lines `getCurrentApp` also gives the first app, because 5 is not below the size 3. `advanceApp` computes (0 + 1) % 3 = 1, sets `appIndex` to 1, and returns the second app. For the second example, take the same list with `appIndex` at 2. `getCurrentApp` returns the third app, and `advanceApp` computes (2 + 1) % 3 = 0 and returns the first app. That is the wrap-around. With a single-app list, `advanceApp` always lands on 0 and returns that same app. With `appList` null or empty, both methods return null and `appIndex` keeps its value.

Callers keep everything they have today. The activity's own indexing still reads `appList` and `appIndex` directly, and the new code changes only `appIndex`, and only when `advanceApp` is called. The names `appIndex`, `refresh`, `isGiftHidden` and the gift view methods stay as they are. No preference key is read or written by the new code, so nothing saved changes shape. The gift visibility logic is untouched. The new methods follow the existing style: static, guarded by `isGiftHidden()`, and using the activity only to invalidate the menu.

The class comment describes the list, its counters and the gift menu. I extend it to say that the class also tracks which app of the list is promoted and moves it on in turn. I also give `appIndex` a short comment saying it is the position of the promoted app, and that a value outside the list means the first app. That matches both the activity's rule and the helper.

A test should pin down several things. `getCurrentApp` returns null for a null list and for an empty list. It returns the first app when `appIndex` is negative or not below the size, and the app at `appIndex` when it lies inside. `advanceApp` should return successive apps for a three-app list starting at index 0, and come back to the first after the third. It should reset an out-of-range index by stepping to position 1 rather than throwing. It should leave `appIndex` alone while the gift is hidden. A mocked activity can confirm that `invalidateOptionsMenu` is called once per successful advance and never when the method returns null.

One thing remains to check: whether the activity persists `appIndex` under some preference key. If it does, the rotation carries over between sessions with no further work. If it does not, the promotion restarts from whatever `appIndex` starts at. Either way, the behaviour of this class is well defined.

@@ -19,7 +19,8 @@
 
 /**
  * The promotion state of a session of the camera app: the promoted apps' list, its counters kept in
- * the preferences, and the gift menu that shows the list. The list comes from the promotion
+ * the preferences, the app of the list that is promoted now and moved on in turn, and the gift
+ * menu that shows the list. The list comes from the promotion
  * server's appListXmlPath; no such server answers here, so no list loads and the gift stays hidden.
  */
 public class PromotionManager {
@@ -29,6 +30,7 @@
     public static boolean initialized;
     public static boolean dataLoaded;
     public static boolean sessionStarted;
+    /** Position in appList of the promoted app; a value outside the list stands for the first app. */
     public static int appIndex;
     public static int appOpenTimes;
     public static int startDialogTimes;
@@ -74,6 +76,28 @@
         return appList == null || appList.isEmpty();
     }
 
+    /** The position of the promoted app: appIndex when it lies inside appList, else the first app. */
+    private static int currentPosition() {
+        return appIndex < 0 || appIndex >= appList.size() ? 0 : appIndex;
+    }
+
+    /** The app the gift promotes now, or null while the gift is hidden. */
+    public static AppInfo getCurrentApp() {
+        if (isGiftHidden()) return null;
+        return appList.get(currentPosition());
+    }
+
+    /**
+     * Moves the promotion on to the next app of the list, back to the first after the last, and
+     * returns it; null while the gift is hidden, and then appIndex stays. The gift views follow it.
+     */
+    public static AppInfo advanceApp(Activity activity) {
+        if (isGiftHidden()) return null;
+        appIndex = (currentPosition() + 1) % appList.size();
+        activity.invalidateOptionsMenu();
+        return appList.get(appIndex);
+    }
+
     public static void setupGiftMenu(Activity activity, MenuItem item, GiftSwitchView giftView) {
         item.setActionView((View) giftView.getParent());
         updateGiftView(activity, giftView);
